Any error the splash SDK reports is treated as a load failure, even after the ad has already loaded successfully, for example while it is being shown. Errors that come after a successful load should be reported as expose failures so the splash flow reacts correctly.

In `loadCjAd` the `CJSplashListener` maps every callback onto a base notify method. `onError` always calls `notifyLoadFailed`, and the comment next to it says so outright: this includes an error that arrives after the ad was shown. For the base lifecycle that is contradictory. Once `onLoad` has fired, `notifyAdLoadSucceed` has already been sent for this ad. A later load failure for the same ad either confuses the loading state or is dropped, and the show side never learns that exposure failed. `showAd` already reports its own problems through `notifyExposeFailed`, so SDK errors raised while showing belong on that path too.

I want the adapter to remember whether the current `splashAd` has reached `onLoad`. A boolean field is cleared when `loadCjAd` creates a new `CJSplash` and set in `onLoad` just before `notifyAdLoadSucceed`. `onError` then sends `notifyExposeFailed` if the flag is set and `notifyLoadFailed` otherwise. I considered using the inherited `status` field, since `getEcpm` already compares it with `SdkConstants.stateIdle`. But that is the only state constant I can rely on, and I can't tell which value means "loaded" from here. A local flag tied to this SDK's own callbacks is clearer and needs nothing outside the adapter. Splitting on "shown" instead of "loaded" would still send a load failure for an error that comes after a successful load but before `onShow`, which is the same contradiction.

Edge cases are limited. Calling `loadCjAd` again resets the flag, so an error on a fresh load is still a load failure. The catch block in `loadCjAd` runs before any `onLoad`, so it keeps reporting a load failure. The code and message passed on stay the same. Only the notify method changes, and the comment above `onError` has to be rewritten.

Examples. With no `onLoad`, `onError("1001", "no fill")` gives `notifyLoadFailed` with code "1001" both today and afterwards. After `onLoad` and `showAd`, `onError("2002", "render fail")` gives `notifyLoadFailed` today and `notifyExposeFailed` with code "2002" afterwards. A test should drive onLoad then onError and assert that only the expose failure is reported, and drive onError alone and assert that only the load failure is reported.

@@ -37,6 +37,12 @@
      */
     private HXContainer adContainer;
 
+    /**
+     * Set once the SDK reports onLoad for the current splashAd; an error after that point belongs
+     * to showing rather than loading.
+     */
+    private boolean adLoaded;
+
     public CjSplashAdapter(Context context, AdParams2 adParam, HXSplashAdapterListener listener) {
         super(context, adParam, listener);
     }
@@ -118,11 +124,13 @@
      */
     private void loadCjAd() {
         try {
+            adLoaded = false;
             splashAd = new CJSplash();
             splashAd.loadAd(context, spaceId, height, width, new CJSplashListener() {
                 @Override
                 public void onLoad() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onLoad");
+                    adLoaded = true;
                     notifyAdLoadSucceed();
                 }
 
@@ -150,9 +158,13 @@
                 @Override
                 public void onError(String code, String message) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onError code:" + code + ";message:" + message);
-                    // Every SDK error is reported as a load failure, including one that arrives
-                    // after the ad was shown.
-                    notifyLoadFailed(new HXErrorInfo(code, message));
+                    // Before onLoad an SDK error is a load failure; once the ad has loaded, any
+                    // later error comes from showing it and is reported as an expose failure.
+                    if (adLoaded) {
+                        notifyExposeFailed(new HXErrorInfo(code, message));
+                    } else {
+                        notifyLoadFailed(new HXErrorInfo(code, message));
+                    }
                 }
             });
         } catch (Exception e) {
